When a value list turns out incomplete, code that wants to log or report it has to query the size of both sequences and the validity and optional checks of all five references itself, then invent its own wording. Messages therefore tend to name only the first thing that failed. A value list should be able to describe its own state in text fit for a log or error message: how many v and vf entries it holds, and every reference that is not valid, each marked as optional or required. Existing implementations and callers must keep working unchanged.

The interface exposes everything needed to judge a value list, but only in single pieces. For swValueCont there is a getter, a getValidSwValueCont, a yes/no validity check and a yes/no optional check, and the header comment says the references all work through getters, validity and optional checks, and setters. The sequences offer getVfs plus add and remove. Nothing puts these answers together, so anyone who wants to say why a value list is unusable has to write that summary by hand.

The cost shows up in diagnosis. In ValueList, getValidRuleBasedAxisCont tests isRuleBasedAxisContValid and handles the false case, probably by raising a TresosDBException about that one reference. A caller who relies on such getters therefore learns about one reference at a time and hears nothing about the other four, nor whether the list holds any numbers at all. That last fact matters, because a value list with three v entries and no containers is a very different situation from one that is entirely empty.

I want the description to live on the interface, because every input it needs is already declared there. Default methods fit: ValueList and any other implementer compile as they are, and all of them get the same wording. A new abstract method would force an edit on each implementer. Overriding toString is not open to me, since an interface cannot supply a default for it, and changing existing text output could surprise someone. I also keep an actual logger out of this, as an API type should hand over the text and let the caller decide where it goes and at what level.

I split it into three small methods. describeSequences gives the two counts, describeInvalidReferences returns a list with one entry per reference that is not valid, and describeContent joins both into one line. The list form is useful by itself when a caller wants one log record per reference, and the single line suits an exception message. The names in the text are the ones the section comments already use, such as swValueCont, so a reader can go straight from the message to the accessor.

Take a value list with three v entries, no vf entries, and only swServiceArg not valid, where that reference is required. Today the caller gets 3, 0, four times true and once false from separate calls, and no text. With the new method, describeContent returns "v: 3, vf: 0, not valid: swServiceArg (required)". If all five references are valid, the same counts give "v: 3, vf: 0, not valid: none", so an all-clear is stated and not left as a dangling label.

Optional references that are not valid stay in the output instead of being filtered out. Being absent may be perfectly legal for them, yet knowing that they are absent is often the clue, and the marker lets the reader tell a harmless gap from a real one. The wording is deliberately "not valid" and not "missing", because the validity check only answers yes or no and I do not want the message to claim a cause it does not know.

Validity checks can fail themselves: isRuleBasedValueContValid in ValueList declares TresosDBException. I let that exception through and declare it on the two methods that run those checks. Swallowing it would hide a database problem behind a tidy sentence. A caller that builds a message while handling another error has to bear this in mind. describeSequences relies on getVs and getVfs returning a list and never null; ValueList iterates over getVfs directly, so that is probably safe, but it should be confirmed for any other implementer.

Default methods and String.join need Java 8, so the project's source level has to be checked first. The header comment should mention the new descriptions too. A test can use a stub implementer and pin down the exact line for the all-valid case, for a single required reference, and for all five not valid with mixed optional answers, including their order. It should also check that an exception from a validity check reaches the caller.

@@ -2,7 +2,8 @@
  * Declares a value list entity holding two numeric sequences, v and vf, plus five single-valued
  * references to axis, value and service-argument containers. The sequences change through add and
  * remove methods, while the references use getters, validity and optional checks, and setters,
- * with every mutator declaring TresosDBException.
+ * with every mutator declaring TresosDBException. For log and error messages the entity can also
+ * describe its own state: the number of v and vf entries and the references that are not valid.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties;
 
@@ -15,6 +16,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.constants.IRuleBasedValueCont;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.serviceprocesstask.ISwServiceArg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IValueList extends IEntity {
@@ -30,6 +32,11 @@
    void addVf(Numerical element) throws TresosDBException;
    void removeVf(Numerical element) throws TresosDBException;
    boolean isVfOptional();
+
+   // diagnostics: number of v and vf entries
+   default String describeSequences() {
+      return "v: " + getVs().size() + ", vf: " + getVfs().size();
+   }
 
    // ruleBasedAxisCont (1)
    IRuleBasedAxisCont getRuleBasedAxisCont();
@@ -65,4 +72,33 @@
    boolean isSwValueContValid();
    boolean isSwValueContOptional();
    void setSwValueCont(ISwValueCont element) throws TresosDBException;
+
+   // diagnostics: one entry per reference that is not valid, marked as optional or required;
+   // an exception raised by a validity check is passed on to the caller
+   default List<String> describeInvalidReferences() throws TresosDBException {
+      final List<String> invalid = new ArrayList<>();
+      if (!isRuleBasedAxisContValid()) {
+         invalid.add("ruleBasedAxisCont" + (isRuleBasedAxisContOptional() ? " (optional)" : " (required)"));
+      }
+      if (!isRuleBasedValueContValid()) {
+         invalid.add("ruleBasedValueCont" + (isRuleBasedValueContOptional() ? " (optional)" : " (required)"));
+      }
+      if (!isSwServiceArgValid()) {
+         invalid.add("swServiceArg" + (isSwServiceArgOptional() ? " (optional)" : " (required)"));
+      }
+      if (!isSwAxisContValid()) {
+         invalid.add("swAxisCont" + (isSwAxisContOptional() ? " (optional)" : " (required)"));
+      }
+      if (!isSwValueContValid()) {
+         invalid.add("swValueCont" + (isSwValueContOptional() ? " (optional)" : " (required)"));
+      }
+      return invalid;
+   }
+
+   // diagnostics: entry counts and references that are not valid, in a single line
+   default String describeContent() throws TresosDBException {
+      final List<String> invalid = describeInvalidReferences();
+      return describeSequences() + ", not valid: "
+            + (invalid.isEmpty() ? "none" : String.join(", ", invalid));
+   }
 }
